When a feed row is refreshed more than once before it is redrawn, only the last refresh request takes effect. If a post's like state and follow state change together, the row shows the new follow button but keeps the old like icon and count until something else rebinds it. Every refresh key delivered with a row should be honoured, in whatever order the keys arrive, and an unknown key should not cancel the known ones. A row refreshed with a single key must look exactly as it does now, and partial refreshes must still leave the image alone.

The payload overload of convert starts by taking payloads.last() and switches on its string value. Everything before that last element is ignored. The KDoc says so openly: earlier payloads in the same batch change nothing. That is harmless only if every partial rebind carries exactly one payload, and the parameter is a list because that is not guaranteed.

RecyclerView gathers the payloads of several item-changed notifications for one position and hands them over together at the next bind. Two notifications sent before the next layout pass therefore probably arrive as one list of two elements. The bean already holds both new values by then, but the row writes only one of them, and nothing later in this code brings the other view up to date.

Take a post whose likes go from 11 to 12 with zanStatus now 1, and whose followStatus becomes 1 in the same moment, with the payloads "zanStatus" and then "followStatus". Today last is "followStatus", so the button reads "已关注" while the counter still shows 11 and the icon is still icon_like_no_333333. With the new body both keys are translated, so the button reads "已关注", the counter shows 12 and the icon becomes icon_content_like_yes.

The order of arrival matters today in another way too. With "refreshNum" followed by "commentNum", only the comment counter is written, although the first key asks for all three counters and the like icon. An unrecognised or empty string at the end is worse still, because it matches no branch and discards the valid keys in front of it. After the change an unrecognised key adds nothing and takes nothing away.

The smallest fix would be to wrap the existing when in a loop over payloads. I don't want to stop there, because keys overlap: "refreshNum" covers what "zanStatus" and "commentNum" cover, and the same key can arrive twice. A plain loop would set the same views again for each repetition. It would be correct, but it would also leave the row's rendering written out in several copies.

Those copies are the other half of the awkwardness. The follow button styling stands once in the full convert and again in the "followStatus" branch, and the like icon choice stands in the full convert, in "zanStatus" and in "refreshNum". If someone adjusts one of them, a partial refresh and a full bind of the same post start to disagree. Since honouring several keys means touching this whole switch, it is the right time to give each piece of the row a single place that draws it.

So I split the refreshable row into four parts: likes, follow, comments and shares. Each payload string maps to a set of parts, the sets are merged, and each part in the result is bound once. "refreshNum" maps to likes, comments and shares, which are the same four views it writes today, because the likes part covers both the counter and the icon. The other keys map to one part each.

I keep the like icon and like count as one part instead of two. The present "zanStatus" branch updates them together on purpose so that they stay consistent, and "refreshNum" sets both as well. No existing key asks for one without the other, so separating them would only make an inconsistent row possible.

The full convert then calls the same four binders in place of its own assignments. The views and values do not change: the count strings still come from likes, comments and shareNum, and zanStatus 0 still selects the plain icon while any other value selects the liked one. The comment switch that follows stays where it is, since no payload key touches it, and a partial refresh should not begin to do so.

The follow binder has to keep its two separate checks. A value of 0 gives "+ 关注" in the theme colour, a value of 1 gives "已关注" in the muted colour, and anything else leaves the button as it was. Turning that into an else branch would quietly change how other values render, so I carry the checks over as they are, along with the comment that explains them.

There is also a "follow_status" branch with an empty body. It looks like an old spelling of the follow key, but today it does nothing, and making it refresh the button would be a behaviour change nobody asks for. It can go through the same route as any unrecognised key and yield no parts. I still want a short note beside the mapping, so the next reader does not take its absence for an oversight.

Order between parts does not matter, because they write to different views and read everything from the same item. Conversion by toString stays, so a payload that is not a String but prints as a known key keeps working. One corner differs: an empty list makes last() throw today, whereas the merged version would simply update nothing. The library probably sends an empty list to the full convert instead, so I don't expect that to be noticed.

Callers keep their keys and their signatures, and the new pieces are private to the adapter. What they would notice is only that batched refreshes stop losing updates. The header comment and the KDoc both describe the last-payload rule, so both have to be reworded along with the code, including the remark that earlier payloads are ignored. The promise that the image, avatar and text are left untouched still holds, as none of the four parts reaches them.

A test should bind a row fully, change the bean, and call the payload overload with "zanStatus" and "followStatus" in both orders, expecting the like counter, like icon and follow button all to match the bean. It should also cover "refreshNum" followed by "commentNum", a known key followed by an unknown one, and each key on its own, checking that a single key touches no more views than it does now. A followStatus of 2 deserves a case as well, to pin down that the button keeps its previous look.

@@ -1,7 +1,7 @@
 /*
  * Binds feed posts (PiazzaBean) to rows with an avatar, a VIP badge, a follow button, an optional
  * image, text, and like, comment and share counters. The full convert sets every view. The payload
- * overload updates only the views named by the last payload string, so callers can refresh likes,
+ * overload updates only the views named by the payload strings, so callers can refresh likes,
  * follow state or counts without reloading the image. Image rows are resized once Glide delivers
  * the drawable, into a landscape or portrait box, and GIFs are animated. Global settings come from
  * CacheUtil and colours and drawables from App.app.
@@ -31,13 +31,17 @@
 import me.hgj.jetpackmvvm.ext.util.toHtml
 
 class DynamicAdapter : BaseQuickAdapter<PiazzaBean, BaseViewHolder>(R.layout.dynamic_item) {
+
+    /**
+     * The parts of a row that a payload can refresh without a full bind.
+     */
+    private enum class RowPart { LIKES, FOLLOW, COMMENTS, SHARES }
+
     override fun convert(holder: BaseViewHolder, item: PiazzaBean) {
         //图标
         val userImageImageView = holder.getView<CircleImageView>(R.id.piazza_item_userIcon)
         //大图片
         val contentImageView = holder.getView<AppCompatImageView>(R.id.piazza_item_image)
-        //关注
-        val attention = holder.getView<AppCompatTextView>(R.id.attention)
 
         //判断是否是vip
         holder.setGone(R.id.piazza_item_vip, item.is_vip == 0)
@@ -45,18 +49,7 @@
         //加载头像
         GlideUtils.loadUserImage(userImageImageView, item.avatar)
         //是否关注
-        if (item.followStatus == 0) {
-            // followStatus 0 styles the button as a follow invitation in the theme colour. A value
-            // of 1 gives the muted followed style. Any other value leaves the button as it was.
-            attention.text = "+ 关注"
-            attention.setTextColor(App.app.getColor(R.color.themeColor))
-            attention.background = App.app.getDrawable(R.drawable.bg_main_color_line)
-        }
-        if (item.followStatus == 1) {
-            attention.text = "已关注"
-            attention.setTextColor(App.app.getColor(R.color.text_color_2))
-            attention.background = App.app.getDrawable(R.drawable.line_bt_bg)
-        }
+        bindFollow(holder, item)
 
 
         //判断是否有图片
@@ -124,62 +117,77 @@
         holder.setText(R.id.piazza_item_time, item.createtime)
         //内容
         holder.setText(R.id.piazza_item_content, item.tipContent.toHtml())
-        //点赞数
-        holder.setText(R.id.piazza_item_zan_num, item.likes.toString())
+        //点赞数和点赞图标
+        bindLikes(holder, item)
         //评论数
-        holder.setText(R.id.piazza_item_comment_num, item.comments.toString())
+        bindComments(holder, item)
         //分享数
-        holder.setText(R.id.piazza_item_share_num, item.shareNum.toString())
-        //点赞图标
-        holder.setImageResource(
-            R.id.piazza_item_zan,
-            if (item.zanStatus == 0) R.drawable.icon_like_no_333333 else R.drawable.icon_content_like_yes
-        )
+        bindShares(holder, item)
         //评论开关
         holder.setGone(R.id.piazza_item_comment_layout, CacheUtil.config.comment == 0)
     }
 
     /**
-     * Partial rebind that reads only the last payload, whose string value picks the views to
-     * update. Earlier payloads in the same batch and unknown keys change nothing, and the image,
-     * avatar and text are left untouched.
+     * Partial rebind that honours every payload in the batch. The string value of each one picks
+     * the parts of the row to update, and a part named more than once is bound once. Unknown keys
+     * change nothing, and the image, avatar and text are left untouched.
      */
     override fun convert(holder: BaseViewHolder, item: PiazzaBean, payloads: List<Any>) {
-        val last = payloads.last()
-        if(last.toString().isNotEmpty()){
-            when(last.toString()){
-                "zanStatus"->{
-                    // The like icon and the like count are updated together so they stay
-                    // consistent.
-                    holder.setImageResource(R.id.piazza_item_zan, if (item.zanStatus == 0) R.drawable.icon_like_no_333333 else R.drawable.icon_content_like_yes)
-                    holder.setText(R.id.piazza_item_zan_num, item.likes.toString())
-                }
-                "follow_status"->{
-                }
-                "followStatus"->{
-                    val view = holder.getView<AppCompatTextView>(R.id.attention)
-                    if (item.followStatus == 0) {
-                        view.text = "+ 关注"
-                        view.setTextColor(App.app.getColor(R.color.themeColor))
-                        view.background = App.app.getDrawable(R.drawable.bg_main_color_line)
-                    }
-                    if (item.followStatus == 1) {
-                        view.text = "已关注"
-                        view.setTextColor(App.app.getColor(R.color.text_color_2))
-                        view.background = App.app.getDrawable(R.drawable.line_bt_bg)
-                    }
-                }
-                "refreshNum"->{
-                    // refreshNum refreshes all three counters and the like icon in one pass.
-                    holder.setText(R.id.piazza_item_zan_num, item.likes.toString())
-                    holder.setText(R.id.piazza_item_comment_num, item.comments.toString())
-                    holder.setText(R.id.piazza_item_share_num, item.shareNum.toString())
-                    holder.setImageResource(R.id.piazza_item_zan, if (item.zanStatus == 0) R.drawable.icon_like_no_333333 else R.drawable.icon_content_like_yes)
-                }
-                "commentNum"->{
-                    holder.setText(R.id.piazza_item_comment_num, item.comments.toString())
-                }
+        val parts = mutableSetOf<RowPart>()
+        payloads.forEach { parts.addAll(partsFor(it.toString())) }
+        parts.forEach { part ->
+            when (part) {
+                RowPart.LIKES -> bindLikes(holder, item)
+                RowPart.FOLLOW -> bindFollow(holder, item)
+                RowPart.COMMENTS -> bindComments(holder, item)
+                RowPart.SHARES -> bindShares(holder, item)
             }
+        }
+    }
+
+    /**
+     * Maps a payload key to the parts of the row it refreshes.
+     */
+    private fun partsFor(key: String): Set<RowPart> = when (key) {
+        "zanStatus" -> setOf(RowPart.LIKES)
+        "followStatus" -> setOf(RowPart.FOLLOW)
+        "commentNum" -> setOf(RowPart.COMMENTS)
+        // refreshNum refreshes all three counters and the like icon in one pass.
+        "refreshNum" -> setOf(RowPart.LIKES, RowPart.COMMENTS, RowPart.SHARES)
+        // Unknown keys refresh nothing, and neither does "follow_status".
+        else -> emptySet()
+    }
+
+    // The like icon and the like count are updated together so they stay consistent.
+    private fun bindLikes(holder: BaseViewHolder, item: PiazzaBean) {
+        holder.setText(R.id.piazza_item_zan_num, item.likes.toString())
+        holder.setImageResource(
+            R.id.piazza_item_zan,
+            if (item.zanStatus == 0) R.drawable.icon_like_no_333333 else R.drawable.icon_content_like_yes
+        )
+    }
+
+    private fun bindComments(holder: BaseViewHolder, item: PiazzaBean) {
+        holder.setText(R.id.piazza_item_comment_num, item.comments.toString())
+    }
+
+    private fun bindShares(holder: BaseViewHolder, item: PiazzaBean) {
+        holder.setText(R.id.piazza_item_share_num, item.shareNum.toString())
+    }
+
+    // followStatus 0 styles the button as a follow invitation in the theme colour. A value of 1
+    // gives the muted followed style. Any other value leaves the button as it was.
+    private fun bindFollow(holder: BaseViewHolder, item: PiazzaBean) {
+        val attention = holder.getView<AppCompatTextView>(R.id.attention)
+        if (item.followStatus == 0) {
+            attention.text = "+ 关注"
+            attention.setTextColor(App.app.getColor(R.color.themeColor))
+            attention.background = App.app.getDrawable(R.drawable.bg_main_color_line)
+        }
+        if (item.followStatus == 1) {
+            attention.text = "已关注"
+            attention.setTextColor(App.app.getColor(R.color.text_color_2))
+            attention.background = App.app.getDrawable(R.drawable.line_bt_bg)
         }
     }
 
